An SMS whose text contains the two-character sequence "%$" cannot be restored from its serialized string: the text is cut into extra tokens, and the restored message silently keeps all its fields unset. The same happens when the recipient is empty, because the trailing empty token is lost. Any SMS that can be serialized should be restored exactly, with the same udid, sudid, text and recipient. The serialized string must stay byte for byte what it is today, since queued messages already depend on it. Strings with too few tokens should still be ignored.

Today serialize writes the simple class name followed by msgUdid, sudid, content and toMsisdn, each joined by the literal "%$". deserialize splits on the regular expression "%\\$" and assigns the four fields only when the resulting array length equals getSerializableValuesCount(), which is 5. The existing comment already admits the two ways this fails, and both are real in the present lines.

The first failure is text that contains the delimiter. With msgUdid "m1", sudid "s1", content "50%$ off" and toMsisdn "123", serialize produces "SendSMSMessage%$m1%$s1%$50%$ off%$123". Splitting gives six tokens: the class name, "m1", "s1", "50", " off", "123". Six is not five, so nothing is assigned. The message restored from the queue keeps null fields, and the queue probably sends or drops it without any sign of the problem.

The second failure is an empty recipient. With toMsisdn "" and content "hi", serialize produces "SendSMSMessage%$m1%$s1%$hi%$". String.split without a limit drops trailing empty strings, so the array has four tokens and again nothing is assigned. A related quirk is that "X%$a%$b%$c%$d%$" splits into five tokens once the trailing empty string is dropped. It is accepted as content "c" and recipient "d", although serialize would only have written that string for content "c%$d" and an empty recipient.

I cannot change the format. Escaping the delimiter or adding a length prefix would fix the parsing cleanly, but serialized strings are held in the send queue. SendSMSQueue restores them with a fresh SendSMSMessage and deserialize. Anything already written would stop parsing, and anything that reads these strings outside this class would break. The repair therefore has to sit entirely on the reading side, and the output of serialize must stay identical.

The shape of the data allows that. The text is the only free-form field. msgUdid and sudid are identifiers, and toMsisdn is a phone number, so none of them should ever contain "%$". So token 1 is always msgUdid, token 2 is always sudid, the last token is always toMsisdn, and everything from token 3 up to the one before last is the text. If there are extra tokens, they can be joined back with the delimiter that split consumed between them, which rebuilds the text exactly. I will state this assumption in the header comment. A udid that contained "%$" would still be attributed wrongly, and a reader should know the limit.

For the empty recipient, passing a limit of -1 to split keeps trailing empty strings. "SendSMSMessage%$m1%$s1%$hi%$" then splits into five tokens, the last one "", and toMsisdn becomes the empty string, as it was before serialization. The quirky string "X%$a%$b%$c%$d%$" now yields six tokens, content "c%$d" and toMsisdn "". That is the only reading consistent with what serialize writes.

The length check changes from equality to "at least getSerializableValuesCount()". Fewer than five tokens still means a truncated or foreign string, and then nothing is assigned, as before. Once the length is at least five, the recipient index (length minus one) is at least 4, so the join range from index 3 up to it always holds at least one token. With exactly five tokens, the text is just token 3, which is what the current code assigns. Every string that parses today still parses to the same values, except for the trailing-empty quirk described above.

Regex edge cases around the delimiter need a moment's thought, because "%" and "$" are ordinary characters in SMS text. Text "100%" followed by the delimiter gives "100%%$". The regex finds "%$" only at the second percent sign, so the token is "100%". Text starting with "$" after the delimiter gives "%$$5", and the first "%$" is consumed, leaving "$5". Neither case loses characters, so joining the middle tokens restores the text exactly.

I considered keeping the exact-count rule and rejecting more than five tokens with a clearer signal. However, deserialize returns void and is part of IRestorable, so there is nowhere to report the failure without touching the interface and every sibling. Accepting the extra tokens is both the fix the data allows and the one that keeps the contract.

To keep serialize and deserialize in step, as the header demands, I will move the delimiter into two private constants: the literal for writing and the escaped regex for splitting. The fixed token positions become named constants too. serialize uses the literal constant in place of each "%$", so its output does not change by a single character. isInstanceOfThisClass splits with the same regex constant. The join lives in a small private static helper that takes the token array and a half-open index range and puts the delimiter back between consecutive tokens.

getSerializableValuesCount keeps returning 5, because other code may rely on it through the interface. Its meaning within this class becomes a minimum, and I will say so in a comment in its body. The comment in isInstanceOfThisClass claims that a wrong field count is ignored by deserialize. That is now only true of too few tokens, so I will reword it. The method itself still compares only the first token with the simple class name.

What callers notice is that SendSMSQueue, which builds a new SendSMSMessage and calls deserialize on each piece, now gets filled-in fields for messages whose text contains "%$" or whose recipient is empty, where it used to get nulls. pushSendSMSMessage on MessageQueues and IMessageQueues is untouched because serialize is unchanged. The queue probably separates whole messages with its own separator. Text containing that separator is a separate matter that still has to be checked there.

A test should round-trip several messages through serialize and then deserialize on a fresh instance and compare all four fields. The cases should cover plain text, text containing "%$" once and twice, text that is exactly "%$", text ending in "%" or starting with "$", an empty text, and an empty recipient. A string with four or fewer tokens should leave every field null. A fixed serialized string for an ordinary message should be pinned character for character, to prove the format did not move.

@@ -1,14 +1,26 @@
 /*
  * Describes an SMS to send, made of a message udid, a sudid, the text and the recipient, and
- * converts it to and from a five-token string separated by "%$". deserialize reads tokens by index
- * in the order serialize writes them, class name first. Because of this, serialize, deserialize
- * and getSerializableValuesCount must change together.
+ * converts it to and from a string of tokens separated by "%$", class name first. The text is the
+ * only free-form field: deserialize takes token 1 as msgUdid, token 2 as sudid, the last token as
+ * toMsisdn, and joins every token in between back into the text with "%$", so text that itself
+ * contains "%$" survives a round trip. This assumes msgUdid, sudid and toMsisdn never contain
+ * "%$". Because tokens are read by position, serialize, deserialize and
+ * getSerializableValuesCount must still change together.
  */
 package com.obrenor.roamshield.engine.messages;
 
 import com.obrenor.roamshield.engine.messages.interfaces.IRestorable;
 
 public class SendSMSMessage implements IRestorable{
+	
+	//DELIMITER written between tokens, and the same delimiter as a regular expression for split
+	private static final String DELIMITER = "%$";
+	private static final String DELIMITER_REGEX = "%\\$";
+	
+	//Fixed token positions, class name at 0. toMsisdn is always the last token.
+	private static final int MSG_UDID_INDEX = 1;
+	private static final int SUDID_INDEX = 2;
+	private static final int CONTENT_INDEX = 3;
 	
 	private String msgUdid;
 	private String sudid;
@@ -75,16 +87,17 @@
 		s+=className.substring(className.lastIndexOf(".")+1);
 		
 		//Non-final values serialization: "value + Delimiter"
-		s+="%$"; //DELIMITER
+		s+=DELIMITER;
 		
 		s+=msgUdid;
-		s+="%$"; //DELIMITER
+		s+=DELIMITER;
 		
 		s+=sudid;
-		s+="%$"; //DELIMITER
+		s+=DELIMITER;
 		
+		//content may itself contain DELIMITER; deserialize joins those tokens back together
 		s+=content;
-		s+="%$"; //DELIMITER
+		s+=DELIMITER;
 		
 		s+=toMsisdn;
 		
@@ -94,16 +107,18 @@
 
 	@Override
 	public void deserialize(String message) {
-		String splitSerialResult[] = message.split("%\\$");  //DELIMITER
+		// The limit of -1 keeps trailing empty tokens, so an empty toMsisdn still yields its own token.
+		String splitSerialResult[] = message.split(DELIMITER_REGEX, -1);
 		if (splitSerialResult != null){
-			// Assigns nothing unless exactly five tokens appear. Text containing "%$" adds tokens,
-			// and split drops an empty toMsisdn as a trailing empty string, leaving four.
-			if (splitSerialResult.length==getSerializableValuesCount()){
+			// Assigns nothing when fewer than five tokens appear. More than five can only come from
+			// text containing "%$", so the extra tokens are joined back into content.
+			if (splitSerialResult.length>=getSerializableValuesCount()){
+				int toMsisdnIndex = splitSerialResult.length-1;
 				
-				msgUdid = splitSerialResult[1];
-				sudid = splitSerialResult[2];
-				content = splitSerialResult[3];
-				toMsisdn = splitSerialResult[4];
+				msgUdid = splitSerialResult[MSG_UDID_INDEX];
+				sudid = splitSerialResult[SUDID_INDEX];
+				content = joinTokens(splitSerialResult, CONTENT_INDEX, toMsisdnIndex);
+				toMsisdn = splitSerialResult[toMsisdnIndex];
 				
 				
 			}
@@ -113,16 +128,31 @@
 
 	@Override
 	public int getSerializableValuesCount() {
+		// Minimum token count: text containing "%$" produces more tokens, which deserialize accepts.
 		return 5;
+	}
+	
+	
+	// Rebuilds the text from tokens[from] up to, but not including, tokens[to], putting back the
+	// delimiter that split consumed between consecutive tokens.
+	private static String joinTokens(String tokens[], int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++){
+			if (i > from){
+				joined.append(DELIMITER);
+			}
+			joined.append(tokens[i]);
+		}
+		return joined.toString();
 	}
 
 
 	@Override
 	public boolean isInstanceOfThisClass(String message) {
-		String split[] = message.split("%\\$");  //DELIMITER
+		String split[] = message.split(DELIMITER_REGEX);
 		if (split != null && split.length>0){
 			// Only the first token is compared with the simple class name. A string with the right
-			// name but the wrong field count still matches here, and deserialize then ignores it.
+			// name but too few tokens still matches here, and deserialize then ignores it.
 			if (split[0].equals(this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1))){
 				return true;
 			}
